The recording screen measures time with the wall clock, counting from before the microphone is opened. Start-up time is therefore counted as recorded audio: the timer and progress bar run ahead of the captured audio, the stop and exit buttons can be enabled with less than 0.7 s recorded, and an automatic stop gives a take shorter than getRecordTime() seconds.

The timer, progress bar, 0.7 s threshold and time limit should all follow the audio actually captured, so that they agree with the duration computed for the take. Label format and button behaviour should otherwise stay the same.

The recording code currently keeps two separate ideas of time. The timer text, the progress bar, the 0.7 s threshold and the limit all use currentTime, which is System.currentTimeMillis() minus startTime. The final totalDuration is computed in processingFinished from totalSamples at 44100 Hz. Nothing ties the two together, so what the user watches during a take and the length computed for it afterwards can differ.

The difference has a clear cause. startTime is taken as the first statement on the pool thread, before getMinBufferSize is called and before fromDefaultMicrophone creates the dispatcher. Opening the microphone takes some time, and the first buffer then has to fill before process runs at all. The filling is real audio, but everything before it is overhead that the wall clock counts as recording.

There is a second, smaller source of error. currentTime is computed inside the runOnUiThread block, not when the buffer arrives. If the UI thread is busy, the elapsed time for a buffer includes the wait in its queue. Several queued buffers can then run almost together and show nearly the same time, although each of them stands for a different position in the audio.

An example shows the effect. Suppose opening the microphone takes 400 ms and each buffer holds 4410 samples, which is 100 ms at 44100 Hz. The third buffer arrives about 700 ms after startTime. The present code computes value as 0.7, shows "0.7s / 60s" and arms the stop and exit listeners, yet only 13230 samples, or 300 ms of audio, have been captured. A user who stops at that moment gets a take well below the threshold that the check is meant to guarantee.

The same example at the other end, with a getRecordTime() of 60, is just as wrong. The limit check first succeeds when currentTime passes 60000, which is around 60100 ms after startTime. By then about 597 buffers have arrived, and they hold 59700 ms of audio. The recording stops by itself and the computed duration is short of the full minute that the timer has just counted through.

The cure is to use the number that is already exact. totalSamples grows by audioEvent.floatBuffer.size for every buffer, and the dispatcher is created with an overlap of 0, so no sample is counted twice. I compute recordedMs as totalSamples * 1000L / SAMPLE_RATE in process, straight after the count is updated. The long literal makes the multiplication safe from Int overflow, and the division truncates to whole milliseconds.

With that value the example comes out right. The third buffer gives 13230 samples and a recordedMs of 300, so the label reads "0.3s / 60s" and the buttons stay unarmed. The seventh buffer gives 30870 samples and exactly 700, which arms them. At the end, the 600th buffer gives 60000, which is not greater than the limit and moves the progress bar to 600. The 601st gives 60100 and stops the recording.

I considered simply moving startTime to the first call of process. That would remove most of the start-up error, but it would drop the length of the first buffer from the count and keep the UI queue delay. It would also leave two clocks that only roughly agree. Reading the wall clock on the worker thread fixes the queue delay and nothing else. Deriving everything from samples removes the disagreement itself, and it needs no extra state.

The value has to be taken on the worker thread and captured as a val. If the UI block read totalSamples itself, it would read a counter that another thread is still increasing, and a delayed block would show the position of a later buffer. With recordedMs captured beside volume, each posted block carries the position and the volume of the same buffer.

The rules that depend on the recorded time deserve a place of their own, because the block nested inside process is already deep. I move them to showRecordedTime, which runs on the UI thread, stops at the limit, arms the listeners, and updates the label and the progress bar. It returns false when it has ended the recording, so the caller skips pushVolumeData in that case, just as the present else branch does. The volume call stays in process, because volume is produced there and is of no interest to the time rules.

The threshold becomes a comparison of recordedMs with MIN_RECORD_MS, which is 700. Today the test is value >= 0.7, where value is truncated to tenths. For whole milliseconds the two conditions agree: 699 truncates to 0.6 and fails, and 700 gives 0.7 and passes. The integer comparison says directly what is meant and does not rest on comparing doubles. The label still uses the same truncation, so 1234 ms shows as 1.2, and progress still counts tenths of a second.

The sample rate also needs attention. The number 44100 is written separately in the buffer size query, in the dispatcher call and in the duration formula. Once the live timer depends on it too, a mismatch between any of these would make the clock run fast or slow, so all four uses should read one SAMPLE_RATE constant. The duration formula itself stays in floating point, so 88200 samples still give 2000 ms. The comments that describe the timing also have to say that it follows captured audio.

Some consequences are visible to users. A take that runs to the limit is now slightly longer than getRecordTime() seconds, by up to one buffer plus whatever arrives before the UI thread handles the stop. It used to fall short when start-up outweighed that overrun. The later steps probably accept this, but it should be checked that none of them rejects a take a little over the limit. If the microphone delivers nothing, process is not called, so the label does not move, which is already the case today. TimerCountDownState creates this state with RecordingState(activity), and that constructor call keeps working unchanged.

A test should feed the processor buffers of a known size and pin down the boundaries. With 4410-sample buffers, the listeners should be unarmed after six buffers and armed after seven, the recording should continue at exactly 60000 ms for a 60 s limit, and the next buffer should stop it without pushing another volume value. A long pause before the first buffer should change none of these results. After a stop, totalDuration should match the last recordedMs to within a millisecond, provided that no further buffer has been counted in between.

@@ -2,10 +2,12 @@
  * Drives the recording phase of AudioEditableActivity. updateUI switches the screen to recording
  * mode, then plays a start sound whose completion callback calls startRecord. startRecord runs a
  * microphone AudioDispatcher on a pool thread with two processors: one counts samples and feeds
- * elapsed time, progress and volume to the UI, and one writes the audio to a WAV file in the cache
- * directory. stopRecord stops the dispatcher and hands the file path and duration to
- * GenerateRecordFileState. The stop and exit buttons are only armed once 0.7 s has elapsed, or
- * once startup has failed, and hasInitListener keeps that from happening twice.
+ * recorded time, progress and volume to the UI, and one writes the audio to a WAV file in the cache
+ * directory. The sample count is the only clock: the timer, the progress bar, the time limit and
+ * the final duration all come from it, so microphone startup is never counted as recording.
+ * stopRecord stops the dispatcher and hands the file path and duration to
+ * GenerateRecordFileState. The stop and exit buttons are only armed once 0.7 s of audio has been
+ * captured, or once startup has failed, and hasInitListener keeps that from happening twice.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
@@ -27,6 +29,19 @@
 class RecordingState(activity: AudioEditableActivity) :
     BaseRecordStateInterface(activity) {
 
+    private companion object {
+        /**
+         * Sample rate of the microphone in Hz. Recorded time is derived from the sample count, so
+         * the dispatcher and every conversion to time must use this same value.
+         */
+        const val SAMPLE_RATE = 44100
+
+        /**
+         * Milliseconds of captured audio needed before the stop and exit buttons are armed.
+         */
+        const val MIN_RECORD_MS = 700L
+    }
+
     private var savePath: String? = null
     /**
      * Recorded length in milliseconds, set in processingFinished from the sample count; stays 0
@@ -85,13 +100,42 @@
 
     }
 
+    /**
+     * Shows how much audio has been captured and applies the rules that depend on it: the stop
+     * after getRecordTime() seconds and the arming of the stop and exit buttons. Runs on the UI
+     * thread, once for each captured buffer.
+     *
+     * @return false if the recording went past its limit and was stopped, true otherwise
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordedTime(recordedMs: Long): Boolean {
+        if (recordedMs > getRecordTime() * 1000) {
+            stopRecord()
+            return false
+        }
+
+        // Stop and exit stay disabled until enough audio has been captured.
+        if (recordedMs >= MIN_RECORD_MS && !hasInitListener) {
+            hasInitListener = true
+            intRedBtnListener()
+            resetExitListener()
+        }
+
+        // Truncates to tenths of a second: 1234 ms gives 12340 / 1000 = 12, and then 1.2.
+        val value = (recordedMs * 10 / 1000).toInt() / 10.0
+        activity.dataBinding.tvTotalDuration.text = "${value}s / 60s"
+        // Progress counts in tenths of a second (1234 ms gives 12), which matches the max of
+        // getRecordTime() * 10 set during the countdown.
+        activity.dataBinding.progress.progress = (recordedMs / 100).toInt()
+        return true
+    }
+
     private fun startRecord() {
         CMToolsThreadPoolUtil.post {
-            val startTime = System.currentTimeMillis()
             // Twice the platform minimum buffer for 44100 Hz mono 16-bit PCM.
             val audioBufferSize =
                 AudioRecord.getMinBufferSize(
-                    44100,
+                    SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
                 ) * 2
@@ -100,41 +144,28 @@
                 // 44100 Hz with an overlap of 0, so successive buffers do not share samples and
                 // the sample count below is exact.
                 dispatcher =
-                    AudioDispatcherFactory.fromDefaultMicrophone(activity, 44100, audioBufferSize, 0)
+                    AudioDispatcherFactory.fromDefaultMicrophone(
+                        activity,
+                        SAMPLE_RATE,
+                        audioBufferSize,
+                        0
+                    )
 
                 val timeProcessor: AudioProcessor = object : AudioProcessor {
                     private var totalSamples = 0
-                    @SuppressLint("SetTextI18n")
+
                     override fun process(audioEvent: AudioEvent): Boolean {
-                        // Running total of samples over every buffer; processingFinished turns it
-                        // into a duration.
+                        // Running total of samples over every buffer; it gives the recorded time
+                        // here and the final duration in processingFinished.
                         totalSamples += audioEvent.floatBuffer.size
 
-                        // Volume is computed on the worker thread; only the result is passed to
-                        // the UI thread.
+                        // Recorded time and volume are computed on the worker thread, so the UI
+                        // thread gets the values of this buffer however late it runs.
+                        val recordedMs = totalSamples * 1000L / SAMPLE_RATE
                         val volume = activity.calculateRecordVolume(audioEvent)
 
                         activity.runOnUiThread {
-                            val currentTime = System.currentTimeMillis() - startTime
-                            // Elapsed wall-clock time is compared with getRecordTime() seconds,
-                            // and recording stops once it is exceeded.
-                            if (currentTime > getRecordTime() * 1000) {
-                                stopRecord()
-                            } else {
-                                // Truncates to tenths of a second: 1234 ms gives 12340 / 1000 =
-                                // 12, and then 1.2.
-                                val value = (currentTime * 10 / 1000).toInt() / 10.0
-                                // Stop and exit stay disabled for the first 0.7 s of recording.
-                                if (value >= 0.7 && !hasInitListener) {
-                                    hasInitListener = true
-                                    intRedBtnListener()
-                                    resetExitListener()
-                                }
-                                activity.dataBinding.tvTotalDuration.text = "${value}s / 60s"
-                                // Progress counts in tenths of a second (1234 ms gives 12), which
-                                // matches the max of getRecordTime() * 10 set during the
-                                // countdown.
-                                activity.dataBinding.progress.progress = (currentTime / 100).toInt()
+                            if (showRecordedTime(recordedMs)) {
                                 activity.dataBinding.vMusicCutout.pushVolumeData(
                                     volume,
                                     true
@@ -147,7 +178,7 @@
                     override fun processingFinished() {
                         // Called after the dispatcher stops. Example: 88200 samples at 44100 Hz
                         // gives 2000 ms.
-                        totalDuration = (totalSamples.toFloat() / 44100) * 1000
+                        totalDuration = (totalSamples.toFloat() / SAMPLE_RATE) * 1000
 
                         activity.dataBinding.vMusicCutout.totalSeconds =
                             totalDuration
